EventDispatcher gets slower than it should wherever it runs often. Draining queued values takes time that grows with the square of the queue length, because every delivered value shifts the whole rest of the queue forward. Once a listener has been removed during a dispatch, or a one-shot listener has been used, every later dispatch and every `has()` check still hashes each listener against a set that is usually empty. Dispatching and draining should cost roughly linear time. Delivery order, reentrancy, removal-during-dispatch semantics and behaviour after a listener throws must stay exactly as they are.

The dispatcher has two loops that run often. The first is the per-listener loop in `dispatch`, which probably runs every frame for things like tickers and change notifications. The second is the drain loop in `dispatchQueued`. Both do more work per step than they need to.

The drain loop is the worse of the two. `dispatchQueued` takes values with `queued.remove(0)`. On an `ArrayList` that shifts every remaining element one slot to the left. Draining k values therefore moves about k·(k−1)/2 references. For 1000 queued values that is roughly half a million moves just to read the list front to back. The queue is also the place where bursts pile up, for example results queued before anyone is listening, so the bad case is not far-fetched.

In the dispatch loop, `pendingRemovals` and `onceListeners` are created lazily but never set back to null. At the end of the outer dispatch `pendingRemovals` is only cleared, and `onceListeners` empties itself as one-shot listeners fire. So once either set has been used, every later dispatch calls `contains` or `remove` on an empty `HashSet` for each listener. That is not free. The key's hash code is computed before the table is even looked at, and for lambdas that means an identity hash per listener per dispatch. `has()` pays the same cost, and it is called from per-frame code: the photo landscape view asks `ticker.has(tick)`.

For the queue I keep a read index into the list instead of removing from the front. The value at the index is read, its slot is set to null so the payload can be collected, the index moves forward, and then the value is dispatched. When the index has caught up with the size, the list is cleared and the index reset. This happens in a `finally`, so a listener that throws still leaves the queue consistent.

I considered swapping out the whole list at the start of a drain and iterating over a private copy. It is simpler, but it changes reentrant behaviour. Today a listener that calls `dispatchQueued` from inside a drain delivers the rest of the outer batch itself, because the inner call drains the same list. With a private batch the inner call would only see values queued after the swap, and the outer remainder would arrive later, out of the old order. A shared index keeps the old behaviour, because nested drains advance the same `queuedHead` and the outer loop re-reads it after every dispatch.

A long-lived drain with listeners that keep queueing more values could grow the list without bound if nothing before the index is ever dropped. So the loop compacts. Once the index has reached a small threshold and covers at least half the list, the consumed prefix is cut with `subList(0, queuedHead).clear()` and the index goes back to zero. Each compaction moves at most as many elements as were consumed since the last one, so the total stays linear. For 1000 values queued up front, compaction first happens at index 500 and moves 500 references, then at 250 of the remaining 500, and so on, about 1000 moves in all instead of about 500,000. Because every loop iteration reads the field rather than a local copy, compacting inside a nested drain is safe.

Take an example: `[a, b, c]` is queued and the listener for `a` queues `d`. The old code delivers a, b, c, d. The new code reads a at index 0, the list becomes `[null, b, c, d]`, and b, c, d follow. At index 4 of size 4 the list is cleared, so the order is the same. If instead the listener for `a` calls `dispatchQueued` itself, the inner call delivers b and c and clears the list. The outer loop then sees index 0 and size 0 and stops, matching the old result where the inner drain consumed b and c.

For exceptions: if b's listener throws, the index has already moved past b, and in the `finally` the index 2 is below size 3, so c stays queued for the next call. Before, b had already been removed and c remained, so this is the same.

In the dispatch loop I guard each set probe with `isEmpty()`. Skipping the probe on an empty set cannot change any answer. The pending-removal check moves into a small private helper that `has()` shares, so both paths skip the hashing in the common case. The guard has to be checked on each iteration rather than once before the loop, because a listener can remove another listener mid-dispatch, and that one must still be skipped later in the same pass. A field read plus `isEmpty` per iteration is cheap. The one-shot check is guarded the same way. `remove()` clears `onceListeners` entries and dispatch removes them as they fire, so the common empty state is detected directly.

The loop condition also tests `i < listeners.size()` on every step, on top of `i < n`. While any dispatch is running, `remove` and `removeAll` only record into `pendingRemovals`. The list is only shortened in the `finally` when `dispatchDepth` drops back to zero, which happens after the outer loop is done. Nested dispatches end at a depth above zero and never shorten it, and additions only make it longer. So the size never falls below `n` during the loop, and I drop the second test with a comment saying why it is safe.

Nothing a caller sees changes. Listener call order, the rule that listeners added during a dispatch start with the next one, the rule that removed listeners are skipped within the same pass, the cancelling of a removal by re-adding, one-shot removal, `dispatchComplete` on `Event` payloads, and the order and reentrancy of queued delivery all stay as they are. `queueEvent` is unchanged: it still appends, and values it adds during a drain are picked up by the loop's size check.

A test should queue a few thousand values and check that they arrive in order. It should queue from inside a listener during a drain and check that the new value comes last. It should call `dispatchQueued` reentrantly and compare the delivery sequence with the current one. It should throw from one listener in the middle of a drain and check that the next drain delivers exactly the rest. Finally it should check that `has()` and skipping still work after a removal during dispatch, both when the pending set is non-empty and after it has emptied.

@@ -24,8 +24,13 @@
     // Listeners removed while dispatching; they are skipped and dropped once the outer dispatch ends.
     private Set<Listener<T>> pendingRemovals;
     private int dispatchDepth;
+    // Once this many queued values have been taken and they make up at least half of the list,
+    // the taken prefix is dropped so the list does not keep growing during a long drain.
+    private static final int QUEUE_COMPACT_THRESHOLD = 32;
     // Values queued with queueEvent, delivered in order by dispatchQueued.
     private ArrayList<T> queued;
+    // Index of the next queued value to deliver; the slots before it are already taken.
+    private int queuedHead;
 
     public void add(Listener<T> listener) {
         addImpl(listener, false);
@@ -90,7 +95,12 @@
     }
 
     public boolean has(Listener<T> listener) {
-        return listeners.contains(listener) && (pendingRemovals == null || !pendingRemovals.contains(listener));
+        return listeners.contains(listener) && !isPendingRemoval(listener);
+    }
+
+    // The set is usually empty, so it is only hashed into when it holds something.
+    private boolean isPendingRemoval(Listener<T> listener) {
+        return pendingRemovals != null && !pendingRemovals.isEmpty() && pendingRemovals.contains(listener);
     }
 
     public boolean hasListeners() {
@@ -112,13 +122,15 @@
     public void dispatch(T value) {
         dispatchDepth++;
         try {
+            // The list never shrinks while a dispatch runs (removals are deferred until the outer
+            // dispatch ends), so the first n entries stay valid for the whole loop.
             int n = listeners.size();
-            for (int i = 0; i < n && i < listeners.size(); i++) {
+            for (int i = 0; i < n; i++) {
                 Listener<T> listener = listeners.get(i);
-                if (pendingRemovals != null && pendingRemovals.contains(listener)) {
+                if (isPendingRemoval(listener)) {
                     continue;
                 }
-                if (onceListeners != null && onceListeners.remove(listener)) {
+                if (onceListeners != null && !onceListeners.isEmpty() && onceListeners.remove(listener)) {
                     if (pendingRemovals == null) {
                         pendingRemovals = new HashSet<>();
                     }
@@ -153,9 +165,27 @@
      * listener meanwhile.
      */
     public void dispatchQueued() {
-        while (queued != null && !queued.isEmpty()) {
-            T value = queued.remove(0);
-            dispatch(value);
+        if (queued == null) {
+            return;
+        }
+        try {
+            // A nested call shares queuedHead, so it goes on with the values the outer call has
+            // not taken yet, in the same order.
+            while (queuedHead < queued.size()) {
+                T value = queued.get(queuedHead);
+                queued.set(queuedHead, null);
+                queuedHead++;
+                if (queuedHead >= QUEUE_COMPACT_THRESHOLD && queuedHead * 2 >= queued.size()) {
+                    queued.subList(0, queuedHead).clear();
+                    queuedHead = 0;
+                }
+                dispatch(value);
+            }
+        } finally {
+            if (queuedHead >= queued.size()) {
+                queued.clear();
+                queuedHead = 0;
+            }
         }
     }
 }
